Court notice rows show the full announcement text of every notice. These texts are often long, so a handful of rows fills the screen and the list is hard to scan by date, type and court. The list should show each notice's content as a short preview of a few lines, cut off with an ellipsis. Tapping a row should reveal the whole text, and tapping it again should fold it back. Pull-to-refresh should start every row folded. Loading further pages should not collapse rows the user has already opened.

Right now the inner adapter's onBindItemHolder copies six fields of a CourtNotice into six TextViews, and content is one of them. The code never limits lines or sets an ellipsis on tv_content. Each row is therefore as tall as the layout allows the full announcement text to grow. In a list that is meant to be paged and scanned, a few long announcements push the shorter, more useful fields (date, type, cause, people, court) of the following rows off screen.

There is also a small sign that row interaction was planned but never wired. The bind method calls holder.getView(R.id.ll_itemview) and throws the result away. That row container is the natural place to attach a tap handler, so I will keep the lookup, assign it to a View, and give it a click listener that toggles the content between a preview and the full text.

The preview length should be a named constant on the activity next to INITIAL_PAGE, not a magic number inside the adapter. I will call it COLLAPSED_CONTENT_LINES and set it to 3. That is enough to tell notices apart, and short enough that date, type, cause, people and court stay in view for several rows.

The main design question is where to keep the expanded state. A RecyclerView reuses holders, so the state cannot live on the TextView. A holder that showed an expanded row would otherwise carry its height into an unrelated row. The state has to live in the adapter, keyed by something that identifies the notice, and it has to be re-applied on every bind, in both directions.

I considered keying by adapter position. Positions are stable while pages are appended with addAll, but they mean nothing once setDataList replaces the list, and that would need its own clearing anyway. Keying by the CourtNotice object is more direct. I do not know whether CourtNotice overrides equals and hashCode. If it does by field, two identical announcements returned twice would expand and collapse together, which would look like a bug. So I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact row object", whatever equals does.

This needs three java.util imports (Collections, IdentityHashMap, Set), plus android.view.View for the click listener and android.text.TextUtils for TruncateAt.END. All are platform or standard library classes, so nothing new enters the dependency list.

The click handler should not call notifyItemChanged. The RefreshRecyclerView owns the RecyclerView and most likely wraps or decorates the adapter with a header or footer, since it has setFooterStatus. The inner adapter's position may then not match the position the RecyclerView sees, and a notify with the wrong index would refresh the wrong row. The simpler and safer approach is to toggle membership in the set and apply the new max lines and ellipsis directly to the tv_content in that holder. The next bind of any holder reads the set again, so recycled views stay correct without any notification. The listener captures bean and tv_content. Both are effectively final locals, just as the existing load callback captures isLoadMore.

Applying the state goes into one small private method, applyContentState. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets maxLines to COLLAPSED_CONTENT_LINES with TruncateAt.END. The bind calls it right after setText with isExpanded(bean). The toggle calls it after flipping membership. Because the bind sets both properties on every pass, no leftover state from a previous row can survive.

Next, what happens to the set when the data changes. The load callback has two branches. When isLoadMore is true, the rows are appended with addAll and the existing objects stay in the list, so rows the user already opened should stay open. Otherwise the user would lose their place while scrolling down for more. When isLoadMore is false, setDataList replaces the whole list with new objects from the response. The old identities can never match again, so the set would only hold dead references. More to the point, a refresh should show a fresh, folded list. So the replace branch will call a public clearExpandedNotices on the adapter before setDataList. I will make it public because the refresh listener or a later reset path may want it too. I will also update the comment above the branch to say so.

The failure path in onFial does not touch the adapter's rows, and it does not need to touch the set either. The rows on screen are unchanged, so their expanded state is still valid. Footer status logic is also unaffected, because it compares getItemCount with totalSize. A row's height does not change the item count.

An example of the current behaviour: a notice whose content wraps to eight lines on the device shows all eight lines in its row, with nothing to fold it. Under the new code the same row first shows three lines ending in an ellipsis. One tap on the row shows all eight. A second tap goes back to three. A notice whose content fits in two lines looks the same in both states, and tapping it does nothing visible, which is acceptable because there is nothing hidden. Null content is also fine. setText(null) shows an empty view, and the line settings simply have no effect.

A second example, about paging. Suppose page 0 brings ten rows and the user opens rows 2 and 5. Then load-more appends two rows, so the item count goes from 10 to 12. Rows 2 and 5 keep the same objects, are still in the set, and stay expanded. The two new rows bind collapsed. If the user then pulls to refresh, the callback runs with isLoadMore false, the set is emptied before setDataList, and all rows come back collapsed, including any rows whose data matches what was shown before.

The header comment of the class and the adapter's javadoc both describe what the adapter does, so I will add a sentence to each about the preview and the tap toggle. The existing comment in the bind method about six fields copied unchanged into their TextViews stays true: the content text is still set unchanged, and only its display lines are limited. I will add a short comment at the re-apply call explaining that it is there because of recycling. No public names change. pageIndex, loadCourtNoticeList, ListAdapter and its constructor keep their signatures, so the refresh and close listeners elsewhere keep working.

A test should pin down several things. A freshly bound row has tv_content with maxLines equal to COLLAPSED_CONTENT_LINES and end ellipsizing. A click on ll_itemview switches it to unlimited lines and no ellipsis, and a second click switches it back. Binding a holder for a different, collapsed notice after an expanded one resets the limit. After an append, isExpanded still returns true for previously opened notices. After a replace-mode success, clearExpandedNotices has run and isExpanded is false for every row. Two equal-looking notices in the same list toggle independently.

@@ -4,12 +4,16 @@
  * the back and refresh listeners to this activity, attaches the inner adapter and starts a
  * replace-mode load of the first page. loadCourtNoticeList sends the current pageIndex, and its
  * callback decides from isLoadMore whether the new rows extend or replace the list. After every
- * successful load it compares the row count with totalSize to set the footer.
+ * successful load it compares the row count with totalSize to set the footer. Each row shows its
+ * content as a short preview; tapping the row toggles the full text, and a replace-mode load folds
+ * every row again while load-more keeps opened rows open.
  */
 package com.brilavio.lubantuoke.ui.company_detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,10 @@
 import app.ui.dialog.TextLoadingDialog;
 import app.common.core.util.StatusBarHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 法院公告
  */
@@ -40,6 +48,11 @@
    */
   public static final int INITIAL_PAGE = 0;
   public int pageIndex = INITIAL_PAGE;
+
+  /**
+   * Number of content lines a folded row shows before the text is cut off with an ellipsis.
+   */
+  public static final int COLLAPSED_CONTENT_LINES = 3;
 
   public String companyName = "";
   /**
@@ -106,10 +119,12 @@
             loadingDialog.dismiss();
 
             loadingDialog.dismiss();
-            // Load-more adds to the end; otherwise the new page becomes the whole list.
+            // Load-more adds to the end and keeps opened rows open; otherwise the new page becomes
+            // the whole list and every row starts folded.
             if (isLoadMore) {
               adapter.addAll(pageData.list);
             } else {
+              adapter.clearExpandedNotices();
               adapter.setDataList(pageData.list);
             }
             // Example: totalSize 12 with 10 rows after page 0 gives status 2; after a further 2
@@ -140,12 +155,36 @@
 
   /**
    * Inner adapter for item_court_notice rows; its dataList and list-editing methods are inherited
-   * from ListBaseAdapter.
+   * from ListBaseAdapter. The content of each row is folded to COLLAPSED_CONTENT_LINES lines until
+   * the row is tapped.
    */
   public class ListAdapter extends ListBaseAdapter<PageCompanyChildDetailDO.CourtNotice> {
+
+    /**
+     * Notices whose full content is currently shown. Membership is by object identity, so two
+     * notices with equal fields still expand independently; the set is emptied whenever the list
+     * is replaced.
+     */
+    private final Set<PageCompanyChildDetailDO.CourtNotice> expandedNotices =
+        Collections.newSetFromMap(
+            new IdentityHashMap<PageCompanyChildDetailDO.CourtNotice, Boolean>());
 
     public ListAdapter(Context mContext) {
       super(mContext);
+    }
+
+    /**
+     * Whether the given notice currently shows its full content.
+     */
+    public boolean isExpanded(PageCompanyChildDetailDO.CourtNotice notice) {
+      return expandedNotices.contains(notice);
+    }
+
+    /**
+     * Folds every row again; called before the list is replaced.
+     */
+    public void clearExpandedNotices() {
+      expandedNotices.clear();
     }
 
     @Override
@@ -157,7 +196,7 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
       // The row at position supplies six text fields, each copied unchanged into its TextView.
       PageCompanyChildDetailDO.CourtNotice bean = dataList.get(position);
-      holder.getView(R.id.ll_itemview);
+      View itemView = (View) holder.getView(R.id.ll_itemview);
       TextView tv_date = (TextView) holder.getView(R.id.tv_date);
       tv_date.setText(bean.date);
       TextView tv_type = (TextView) holder.getView(R.id.tv_type);
@@ -170,6 +209,34 @@
       tv_court.setText(bean.court);
       TextView tv_content = (TextView) holder.getView(R.id.tv_content);
       tv_content.setText(bean.content);
+      // Recycled holders may carry another row's state, so it is re-applied on every bind.
+      applyContentState(tv_content, isExpanded(bean));
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleExpanded(bean, tv_content);
+        }
+      });
+    }
+
+    /**
+     * Flips the notice between folded and full content and updates the visible TextView at once.
+     */
+    private void toggleExpanded(PageCompanyChildDetailDO.CourtNotice notice, TextView tvContent) {
+      if (!expandedNotices.remove(notice)) {
+        expandedNotices.add(notice);
+      }
+      applyContentState(tvContent, expandedNotices.contains(notice));
+    }
+
+    private void applyContentState(TextView tvContent, boolean expanded) {
+      if (expanded) {
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.setEllipsize(null);
+      } else {
+        tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+      }
     }
   }
 }
